Grid tiles can get stuck on their placeholder colour. When an image download fails, the tile keeps the colour, and binding the same row to that tile again does nothing, because the tile is treated as already waiting for that image. Only scrolling far enough to get a different tile brings a new attempt. Tiles that are scrolled away or reused for another row also leave their full-size downloads running, although the answer is thrown away. A failed tile should be tried again on its next bind, and downloads no longer wanted should stop.

Today the tile binding uses the ImageView's tag as the record of which URL the tile shows or waits for. If the tag equals the model's imageURL, binding returns at once. Otherwise the tag is set to the URL, a ColorDrawable of the model's colour goes in, and an ImageRequest is queued. Its success listener sets the bitmap only if the tag still matches. The error listener is null.

The null error listener is the cause of the stuck tiles. When a download fails, nothing reacts. The tag still holds the URL and the colour stays. If RecyclerView binds that same row to that same tile again, the early return fires, because the tag matches, and no new request is made. A tile can keep its colour for good while its neighbours load. It gets a second chance only if the row lands on a different tile.

The second weakness is that nothing ever cancels a tile request. Each request asks for the full-size bitmap, since width and height are 0 and the config is ARGB_8888. When a tile is reused for another row before its first answer comes back, the tag check stops the old bitmap from landing on the wrong row, so the display is right. The download and decode still run to the end, though, and their result is thrown away. In a fast fling over a wallpaper grid that is a lot of wasted network and memory.

The first part of the fix is an error listener. When it is called and the tile's tag still equals the failed URL, it clears the tag and leaves the colour in place. The next bind of that row then finds no matching tag and queues a new request. The check on the tag matters. If the tile has moved on to another URL, the old failure must not wipe the new row's tag. I use a lambda, as the success listener does, so no new import is needed.

The second part is cancellation. Volley can cancel by tag, so I tag each ImageRequest with the ImageView it serves and call queue.cancelAll with that view through a small private helper. Binding calls it just before setting the new tag, so a tile that switches rows drops the download for its previous URL. The early return is kept. A tile that is really still waiting for the same URL keeps its request and is not asked twice.

I chose the view itself as the request tag over the URL string. Two tiles can show the same URL, and cancelling by URL would kill the other tile's download too. The view is unique to one tile, and cancelAll compares tags by identity, so only that tile's request goes.

Cancelling on rebind alone misses tiles that go into the recycled pool and wait there. So I also override onViewRecycled. For an ImageView item, if its drawable is still a ColorDrawable, the bitmap has not arrived. That tile's request is cancelled and its tag cleared. Clearing the tag is needed here. Volley does not call either listener for a cancelled request. If the tag kept the URL, a later bind of the same row to this tile would return early and wait on a request that no longer exists, which is the same stuck-colour state in another form. A tile whose drawable is a bitmap already has its image, so it keeps both its tag and the bitmap, and a rebind of the same row stays free.

I thought about skipping the drawable check and always clearing on recycle. That would force a fresh download whenever a tile that already shows its bitmap is rebound to the same row, so it loses the saving the early return gives now. I also thought about cancelling every request in the queue when the adapter leaves its RecyclerView. The queue is package-private, though, and NewImages takes adapter.queue for its own requests, so a blanket cancel could drop work the adapter does not own. Cancelling only by tile view keeps that apart.

Non-tile holders are not affected. onViewRecycled returns at once when itemView is not an ImageView. The item_ad root is cast to FrameLayout in binding, and the text and credit layouts are cast to TextView. The error layout is reached through findViewById and probably has a container root, so none of these should be touched. The success path, the ad handling, the text rows and the view type numbering stay as they are. The items list is read the same way, so the tests that reach into items are not affected.

Take a tile bound to "a.jpg" whose download fails. Today the tile shows the colour with tag "a.jpg", and rebinding the row to that tile returns early and keeps the colour. Afterwards the error listener sets the tag to null, so the rebind sets "a.jpg" again, shows the colour and queues a fresh request. Now take a tile bound to "a.jpg" that is reused for "b.jpg" before any answer. Today both full-size downloads finish and the "a.jpg" bitmap is dropped by the tag check. Afterwards the "a.jpg" request is cancelled, either in onViewRecycled or at the start of the "b.jpg" bind, and only "b.jpg" is fetched.

A test should pin three things. A failed tile rebinds with a new request. A recycled tile still on its colour has its tag cleared and its request cancelled. A recycled tile that already shows a bitmap keeps its tag, so rebinding the same row makes no request. The class comment and the tile comments have to change too, because they say a failure just leaves the colour. They should also say that failed tiles are tried again.

@@ -3,7 +3,8 @@
  * tiles, AdView banners, String loading text, ErrorItem rows and CreditItem rows. The caller owns
  * the list and changes it in place, and the adapter only reads it by position. Each adapter
  * fetches tile images through its own Volley queue and shows the tile's colour until the bitmap
- * arrives.
+ * arrives. A failed download is tried again the next time its tile is bound, and a download whose
+ * tile is recycled or moves on to another row before the bitmap arrives is cancelled.
  */
 package vr.development.dog.wallpapers.hd;
 
@@ -76,19 +77,30 @@
       final ItemModel model = (ItemModel) item;
       final ImageView image = (ImageView) view;
       // A tile that already shows or awaits this image is left as it is; the tag also keeps a late
-      // answer from landing on a recycled tile.
+      // answer from landing on a recycled tile. A failed or cancelled download clears the tag, so
+      // such a tile does not match here and is asked for again.
       if (model.imageURL.equals(image.getTag())) {
         return;
       }
+      // A download still running for the row this tile showed before is no longer wanted.
+      cancelTile(image);
       image.setTag(model.imageURL);
       image.setImageDrawable(new ColorDrawable(model.color));
-      // A width and height of 0 keep the bitmap at full size. The error listener is null, so a
-      // failed download leaves the colour showing.
-      queue.add(new ImageRequest(model.imageURL, bitmap -> {
+      // A width and height of 0 keep the bitmap at full size. A failed download leaves the colour
+      // showing and clears the tag, unless the tile has moved on, so the next bind retries it.
+      ImageRequest request = new ImageRequest(model.imageURL, bitmap -> {
         if (model.imageURL.equals(image.getTag())) {
           image.setImageBitmap(bitmap);
         }
-      }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, null));
+      }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.ARGB_8888, error -> {
+        if (model.imageURL.equals(image.getTag())) {
+          image.setTag(null);
+        }
+      });
+      // The request is tagged with the tile view, not the URL, so that cancelling it leaves alone
+      // another tile that shows the same image.
+      request.setTag(image);
+      queue.add(request);
     } else if (item instanceof AdView) {
       AdView adView = (AdView) item;
       // A view can have only one parent, so the ad is taken from the holder that last showed it
@@ -116,4 +128,25 @@
       ((TextView) view).setText(String.valueOf(item));
     }
   }
+
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    if (!(holder.itemView instanceof ImageView)) {
+      return;
+    }
+    ImageView image = (ImageView) holder.itemView;
+    // A tile still showing its colour has not got its bitmap yet. Its download is dropped, and as
+    // Volley calls neither listener of a cancelled request, the tag is cleared here so that binding
+    // the same row again asks anew. A tile that already shows its bitmap keeps both.
+    if (image.getDrawable() instanceof ColorDrawable) {
+      cancelTile(image);
+      image.setTag(null);
+    }
+  }
+
+  /** Cancels the tile download queued for this view, if one has not answered yet. */
+  private void cancelTile(ImageView image) {
+    queue.cancelAll(image);
+  }
 }
